Right now, submitting an answer always turns the checked option green with white text, whether or not it matches the stored answer. A wrong pick looks exactly like a right one, and the player never learns which option was correct. The quiz should show the result honestly after each submit. A right pick stays green. A wrong pick is marked as wrong, and the option holding the stored answer is shown in green. Scoring, stored answers, the progress text and the locking of options must not change. Questions whose stored answer matches none of the options must not crash.

The submit handler reads the checked RadioButton from optionsGroup and compares its text with currentQuestion.getAnswer() using exact string equality. Depending on the result it increments either wrongCount or correctCount on the view model. After that branch, and outside it, it always calls setBackgroundResource(R.drawable.bg_button_green) and setTextColor(Color.WHITE) on the selected button. The colouring ignores the outcome of the comparison, so the one visual cue the player gets after submitting is the same for a right answer and a wrong one. The counters are correct, but the screen suggests every pick was right.

The cause is only that the highlight sits after the if/else instead of depending on it. The fix is to keep the comparison result in a local boolean, so one value drives both the counter branch and the colouring. Then the two can never disagree.

For a right answer nothing should change: the checked option gets the green background and white text as it does now. I'm moving those two calls into a small helper, because the same pair is needed for a second button in the wrong-answer case. Two copies of the pair would drift apart over time.

For a wrong answer there are two steps. First, the checked option gets a distinct text colour so it reads as wrong. I'm using Color.RED, held in a private constant, and leaving the option's background as it is. The only button background drawable this code already references is bg_button_green. A red background would need a new resource that I would be inventing outside this class, while Color is already imported and used here. Second, the option that carries the stored answer gets the green treatment, which is what teaches the player the right choice.

Finding that option needs a search, because the question stores its answer as text, not as an index. The answers array stores indexOfChild of the checked button, but that is the player's pick, not the correct one, so it cannot help. I'm looping over optionsGroup's children with getChildCount and getChildAt, keeping only children that are RadioButton instances, and comparing getText().toString() against the answer with the same equals test the scoring uses. I could build an array from binding.optionA to optionD instead. The group loop avoids assuming anything about the declared types of those binding fields, and it tolerates any non-option child in the group, which the existing comment on indexOfChild already warns may exist.

The search returns null when no option's text equals the stored answer, for example a trailing space in the data or a case difference. In that case only the wrong pick is marked and nothing turns green, which is better than crashing or highlighting something arbitrary. If getAnswer() itself returns null, equals(null) is simply false for every option, so the search returns null the same way. The scoring already behaves like this, so no new failure appears.

An example makes the difference concrete. Say the options are A "AND", B "OR", C "NAND", D "NOR" and the stored answer is "NAND". If the player checks B, today wrongCount goes up by one and B turns green with white text. Under the new lines wrongCount still goes up by one, B keeps its background with red text, and C turns green with white text. If the player checks C, both versions increment correctCount and colour only C green with white text. In both cases the answers slot receives the same value as before, 1 for B and 2 for C, because the indexOfChild call and the slot choice are untouched.

Everything else in the handler stays in place. The removal of the head of skippedQuestions while skippedPromptShown is set, the submittedCount progress text, the disabling of skip and of the four options, re-enabling next, storing the answer, advancing currentIndex and calling checkQuizEnd all remain in the same order. The edge case where no option is checked is unchanged too: selectedRadioButton comes back from findViewById(-1) and reading its text fails as before. That is a separate concern, and I'm not changing it here.

One thing still has to be checked in the fragment. Whatever prepares the next question probably resets the background and text colour of all four options, because today's green and white styling must already be cleared somewhere before the next question appears. If that reset only touches the previously selected button, the correct option highlighted on a wrong pick could carry its green into the next question. The red text colour could carry over too, if the reset restores the background but not the text colour. I expect nextQuestion resets every option, but I'll confirm that before relying on it.

Beyond the submit block, the class header comment gets a sentence describing the new feedback so it matches the behaviour. A short comment at the constant documents the wrong-pick text colour, and one at the search helper documents the exact-match rule and the null case. The action dispatch, the constructor and the public fields stay the same, so the four listeners the fragment creates with actions 0 to 3 keep working unchanged.

A test for this belongs at the UI level. With a question whose stored answer is the third option, checking the second option and submitting should leave the second option with red text and the third with the green background and white text. checking the third should colour only the third. A question whose answer text matches no option should submit without an exception, increment wrongCount, and leave no option green. Each case should also assert that correctCount, wrongCount and the answers slot match what they would be without the new colouring.

@@ -6,7 +6,9 @@
  * QuizDialogListener sets when skipped questions are revisited. Submit and skip both advance
  * currentIndex. Submit then calls checkQuizEnd, while skip and move-on call nextQuestion. For
  * categories above 3, move-on and skip act only when a_2.g returns true for the fragment's
- * context.
+ * context. After a submit the checked option is marked: green with white text when it matches the
+ * stored answer, and red text otherwise, in which case the option holding the stored answer is
+ * shown in green so the player sees the right choice.
  */
 package app.quiz.ui;
 
@@ -28,6 +30,9 @@
      */
     public final int action;
     public final QuizFragment fragment;
+
+    /** Text colour given to the checked option when it does not match the stored answer. */
+    private static final int WRONG_OPTION_TEXT_COLOR = Color.RED;
 
     public QuizClickListener(QuizFragment fragment, int action) {
         this.action = action;
@@ -137,14 +142,27 @@
 
         // The match is exact string equality between the shown option text and the stored answer,
         // so case and spacing count.
-        if (!selectedAnswer.equals(fragment.currentQuestion.getAnswer())) {
+        boolean answeredCorrectly = selectedAnswer.equals(fragment.currentQuestion.getAnswer());
+        if (!answeredCorrectly) {
             fragment.viewModel.wrongCount++;
         } else {
             fragment.viewModel.correctCount++;
         }
 
-        selectedRadioButton.setBackgroundResource(R.drawable.bg_button_green);
-        selectedRadioButton.setTextColor(Color.WHITE);
+        // A right answer turns the checked option green. A wrong one keeps its background but gets
+        // red text, and the option carrying the stored answer is turned green instead, so the
+        // player is not told a wrong pick was right.
+        if (answeredCorrectly) {
+            markCorrectOption(selectedRadioButton);
+        } else {
+            selectedRadioButton.setTextColor(WRONG_OPTION_TEXT_COLOR);
+            RadioButton correctRadioButton = findOptionWithText(fragment.currentQuestion.getAnswer());
+            // No option may carry the stored answer when the question data is inconsistent; then
+            // only the wrong pick is marked.
+            if (correctRadioButton != null) {
+                markCorrectOption(correctRadioButton);
+            }
+        }
 
         fragment.binding.nextButton.setEnabled(true);
 
@@ -204,4 +222,25 @@
             fragment.nextQuestion();
         }
     }
+
+    // Gives the option in optionsGroup whose shown text equals the given answer, using the same
+    // exact comparison as the submit check, or null when no option matches.
+    private RadioButton findOptionWithText(String answer) {
+        int childCount = fragment.binding.optionsGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = fragment.binding.optionsGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (option.getText().toString().equals(answer)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markCorrectOption(RadioButton option) {
+        option.setBackgroundResource(R.drawable.bg_button_green);
+        option.setTextColor(Color.WHITE);
+    }
 }
